The hull checker only tests geometry: each face is planar, no vertex lies outside any face, and each vertex touches at least three face planes. It never checks that the faces fit together. A hull with a duplicated face, a doubled edge, a hole, or a stray copy of a corner point can pass and come back as valid. A face that refers to a vertex index outside the vertex array makes the checker throw an uncaught index exception instead of returning a message.

The checker should also confirm that the faces form one closed, consistently oriented surface with Euler characteristic 2. Every failure, including a bad index, should come back as a readable message naming the face, edge or vertex at fault.

Today `checkHullHelper` makes two passes. The first builds a plane equation for every face through `getFaceEquation`, which also checks that the face's vertices are coplanar. The second takes each vertex of `verticesArray` and compares its dot product with every plane. It throws if the vertex lies more than `ERROR_MARGIN` outside a plane. It counts the planes the vertex lies on and throws if that count is below three. Every failure is a `HullCheckException`, and `checkHull` turns it into the returned message.

None of this looks at how faces share edges. Take a correct tetrahedron with faces (0,2,1), (0,1,3), (1,2,3), (0,3,2) and add a fifth face (0,2,1) that copies the first. Every face is planar, no vertex is outside any plane, and every vertex is on at least three planes; vertex 0 is now on four. So `checkHull` returns null for a face list that describes no valid surface. The same happens when a coplanar region is covered twice, for example a cube top given both as a quad and as two triangles. It also happens when `verticesArray` holds a second copy of a corner point that no face uses, because that copy lies on the same three planes as the real corner.

The second gap is indices. `getFaceEquation` reads `vertices[iFace[0]]`, `[1]` and `[2]` straight away, then every later index in the coplanarity loop. A face like {0,1,9} against four vertices throws `ArrayIndexOutOfBoundsException` at `p2`. That exception is not a `HullCheckException`, so the catch in `checkHull` does not handle it and it escapes to the caller. A checker that promises a message should not crash on the very input it is meant to reject.

I will add the index check inside `getFaceEquation`, right after the "has only N vertices" test and before any array access. Placing it there matters for two reasons. A face with fewer than three entries still gets the message it gets today, even when one of its indices is also bad. And the new message goes through the existing wrapper in the face loop, so the {0,1,9} face above produces "face 0: vertex index 9 is out of range". It checks both negative values and values at or beyond `vertices.length`. I will also update the comment over the face loop and the method's doc comment to say that indices are validated.

For the topology I will add a separate pass, run from the end of `checkHullHelper` after the vertex loop finishes. Running it last means every input that fails today still fails, since the geometric checks run first. It also gives the new pass two guarantees it can rely on: every face has at least three entries, and every index lies in `[0, vc)`. `getFaceEquation` would have thrown otherwise. The array for marking used vertices can therefore be indexed directly.

The core of the topology pass is directed edges. Faces run counterclockwise seen from outside, which the doc comment on `getFaceEquation` states and the outward-normal test relies on. On a closed, consistently oriented surface, each edge a→b of one face then appears as b→a in exactly one neighbouring face. I will walk each face's cycle, including the wrap from the last vertex to the first, and record every directed edge in a map from edge key to face index. A directed edge that shows up a second time is a duplicate face, an overlap, or a face wound the wrong way, and the message names both faces. A second walk over the faces, in the same order, then looks up the reverse of each edge. A missing reverse means the surface has a hole or a dangling face.

I do the second walk over the faces rather than over the map's entries because `HashMap` iteration order is unspecified. Walking the faces keeps the "first failure" message deterministic. It also matches how the geometric checks report, by face index in ascending order. The edge key is `from * nVerts + to` computed as a long. Since both indices are already known to be in range, the key is unique per ordered pair and cannot overflow. A boxed `Long` key in a `HashMap` is the plainest choice in a file that otherwise uses only arrays. A sorted array of keys would avoid boxing, but it would cost clarity for a diagnostic tool.

Before recording a face's edges, I check that it repeats no vertex. A face such as (0,1,2,1) passes the planarity test, since all its points are coplanar. But it produces the edges 0→1 and 1→0 inside itself, so it would satisfy its own reverse lookup and mislead the edge pairing. Repeated vertices among the first three are already caught earlier by the cross-product length test. The repeat check handles the rest. Once no face repeats a vertex and every face has at least three vertices, a face cannot contain both a→b and b→a, so any reverse edge found must belong to a different face.

Every vertex in `verticesArray` must also be a corner of at least one face. The geometric pass cannot tell a real corner from an unreferenced duplicate sitting on the same spot, but the face lists can. Finally, once every directed edge is unique and paired, the number of undirected edges is half the map size. I check that V − E + F equals 2. This catches surfaces that are closed and oriented but not a single sphere-like shell. Two hulls sharing one vertex give V − E + F = 3 (V is one less than for two separate shells), and a torus-like arrangement gives 0. The message shows the three counts so the failure can be read without a debugger.

One edge case is an empty input. With no vertices and no faces, `checkHull` currently returns null, because both loops run zero times. The Euler check would turn that into "V − E + F is 0". I see no reason to change that behaviour, so the topology pass returns straight away when there are no faces. If there are vertices but no faces, the vertex loop already reports "vert 0 belongs to no faces" before the topology pass runs, so nothing changes there either.

For the tetrahedron above without the duplicate, the new pass records the twelve directed edges 0→2, 2→1, 1→0, 0→1, 1→3, 3→0, 1→2, 2→3, 3→1, 0→3, 3→2 and 2→0. Each has its reverse, all four vertices are used, and 4 − 6 + 4 = 2, so `checkHull` still returns null. With the duplicated fifth face, the result changes from null to "edge 0->2 is used by faces 0 and 4". With the face {0,1,9}, it changes from an escaping `ArrayIndexOutOfBoundsException` to "face 0: vertex index 9 is out of range".

To support the new pass I need `java.util.HashMap` and `java.util.Map` imports and a small static helper for the edge key, placed next to `crossProd` with the other static helpers. I also need to update the class doc comment and the doc on `checkHull`. The class comment currently lists only the three geometric properties, and the `checkHull` comment should now mention edges as something a failure message can name.

The unused `vertices` and `nVertices` parameters of `checkHull` stay as they are. Callers may rely on the signature, and nothing in this change needs them.

Tests should pin down several cases. A cube with quad faces and a tetrahedron should still return null. A duplicated face should report the edge shared by the original and the copy. A hull with one face removed should still get its existing "belongs to" message, because the geometric check fires first. An unreferenced vertex coincident with a corner should get the new "not a corner" message. An out-of-range or negative index should return a message rather than throw. Two tetrahedra joined at one vertex should fail the Euler check with value 3. Finally, a face of fewer than three vertices that also contains a bad index should keep the old "has only" message.

@@ -1,8 +1,13 @@
 package com.github.quickhull3d;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Checks that a 3-d convex hull is consistent: each face is planar, no
- * vertex lies outside any face, and each vertex lies on at least three
- * faces.
+ * vertex lies outside any face, each vertex lies on at least three
+ * faces, and the faces join up into a single closed, consistently
+ * oriented surface (every edge shared by exactly two faces running
+ * along it in opposite directions, with V - E + F = 2).
  */
 public class HullChecker
 {
@@ -20,8 +25,9 @@
    private final static double ERROR_MARGIN = 1.0e-8;
 
    /**
-    * Returns null when every check passes, otherwise a message naming the first face or vertex
-    * that failed.
+    * Returns null when every check passes, otherwise a message naming the first face, vertex or
+    * edge that failed. The geometric checks run first; how the faces fit together is checked only
+    * once those pass.
     */
    public String checkHull(
       Point3d[] vertices,
@@ -51,7 +57,8 @@
       int nFaces = faces.length;
       double[][] faceEquations = new double[nFaces][];
 
-      // Validate all faces and get face equations (and each face normal)
+      // Validate all faces and get face equations (and each face normal).
+      // This also makes sure every vertex index of every face is in range.
 
       for (int i = 0; i < nFaces; ++i)
       {
@@ -117,12 +124,17 @@
             throw new HullCheckException(sb.toString());
          }
       }
+
+      // The geometry is sound; now make sure the faces also fit together
+      // into one closed surface.
+      checkTopology(faces, vc);
    }
 
    /**
     * Returns {A, B, C, D}, where (A,B,C) is the unit normal from the first three vertices.
     * Vertices ordered counterclockwise seen from outside give an outward normal. Example: (0,0,0),
-    * (1,0,0), (1,1,0) give (0,0,1,0), and point (0,0,1) then lies outside.
+    * (1,0,0), (1,1,0) give (0,0,1,0), and point (0,0,1) then lies outside. Every vertex index of
+    * the face must lie within vertices; a bad index is reported rather than dereferenced.
     */
    private double[] getFaceEquation(
       Point3d[] vertices,
@@ -131,6 +143,12 @@
    {
       if (iFace.length < 3)
          throw new HullCheckException("has only " + iFace.length + " vertices");
+      for (int j = 0; j < iFace.length; ++j)
+      {
+         int index = iFace[j];
+         if (index < 0 || index >= vertices.length)
+            throw new HullCheckException("vertex index " + index + " is out of range");
+      }
       Point3d p0 = vertices[iFace[0]];
       Point3d p1 = vertices[iFace[1]];
       Point3d p2 = vertices[iFace[2]];
@@ -171,6 +189,84 @@
       faceEquation[2] = wkCross[2];
       faceEquation[3] = plane_d;
       return faceEquation;
+   }
+
+   /**
+    * Checks that the faces form one closed, consistently oriented surface. With faces ordered
+    * counterclockwise seen from outside, each directed edge a->b occurs in exactly one face and its
+    * reverse b->a in exactly one other face. Every vertex must be a corner of some face, and
+    * V - E + F must equal 2. Relies on every face having at least three vertices, all in range,
+    * which the face equations have already ensured.
+    */
+   private void checkTopology(
+      int[][] faces,
+      int nVerts)
+   {
+      int nFaces = faces.length;
+      // Nothing to join up. Any vertices would already have been reported as on no faces.
+      if (nFaces == 0)
+         return;
+
+      Map<Long, Integer> edgeFaces = new HashMap<Long, Integer>();
+      boolean[] used = new boolean[nVerts];
+
+      for (int i = 0; i < nFaces; ++i)
+      {
+         int[] iFace = faces[i];
+         int n = iFace.length;
+
+         // A repeated vertex would let a face pair its own edges, e.g. 0->1 with 1->0.
+         for (int j = 0; j < n; ++j)
+         {
+            for (int k = j + 1; k < n; ++k)
+            {
+               if (iFace[j] == iFace[k])
+                  throw new HullCheckException(
+                     "face " + i + ": vertex " + iFace[j] + " appears more than once");
+            }
+         }
+
+         for (int j = 0; j < n; ++j)
+         {
+            int from = iFace[j];
+            int to = iFace[(j + 1) % n];
+            used[from] = true;
+            Integer other = edgeFaces.put(edgeKey(from, to, nVerts), i);
+            if (other != null)
+               throw new HullCheckException(
+                  "edge " + from + "->" + to + " is used by faces " + other + " and " + i);
+         }
+      }
+
+      // Walk the faces again, not the map, so the first failure reported does not depend on
+      // hash order.
+      for (int i = 0; i < nFaces; ++i)
+      {
+         int[] iFace = faces[i];
+         int n = iFace.length;
+         for (int j = 0; j < n; ++j)
+         {
+            int from = iFace[j];
+            int to = iFace[(j + 1) % n];
+            if (!edgeFaces.containsKey(edgeKey(to, from, nVerts)))
+               throw new HullCheckException(
+                  "edge " + from + "->" + to + " of face " + i + " has no neighbouring face");
+         }
+      }
+
+      for (int v = 0; v < nVerts; ++v)
+      {
+         if (!used[v])
+            throw new HullCheckException("vert " + v + " is not a corner of any face");
+      }
+
+      // Every directed edge is unique and has its reverse, so each undirected edge counts twice.
+      int nEdges = edgeFaces.size() / 2;
+      int euler = nVerts - nEdges + nFaces;
+      if (euler != 2)
+         throw new HullCheckException(
+            "V - E + F is " + euler + " (" + nVerts + " - " + nEdges + " + " + nFaces
+               + "), not 2");
    }
 
    private double dotProd(
@@ -199,6 +295,18 @@
       v[2] = vz / length;
    }
 
+   /**
+    * Key for the directed edge from -> to. Both indices are in [0, nVerts), so the key is unique
+    * for each ordered pair.
+    */
+   private static long edgeKey(
+      int from,
+      int to,
+      int nVerts)
+   {
+      return (long) from * nVerts + to;
+   }
+
    private static class HullCheckException
       extends RuntimeException
    {
